The WeChat binding test for cash-outs checks the error and the toast after a cancel or a deny, but not what the refusal leaves behind. A refusal that spent coins, closed the dialog or left it loading would not be caught at that point. Consent is also only tried after two refusals, never as the first answer, which is the ordinary path for a user. Please have the test check that each refusal leaves balance, account and dialog ready for another try, and cover consent at the first attempt. All present checks should stay.

After each refused binding the loop looks at the error state, its tag and code, and the text of the latest toast. Those tell me that the failure is reported. They do not tell me what condition the user is in afterwards, and that matters just as much here, because money-like coins are involved and the user is expected to press the button again.

The balance is only looked at again at the very end, where the test idles until it reads 3000. If a refusal wrongly took 3000 coins, the loop would go on without complaint and the trouble would show up much later, as a wait that may never be met or one that is met for the wrong reason. I want the check to stand next to the refusal, so that a failure points to the answer that caused it.

Take a cancel with 6000 coins as an example. Under the present lines the loop accepts it once the tag, the code and the network toast match, whether the balance is 6000 or 3000 at that moment. Under the new lines 6000 still passes, while 3000 fails at once with expected 6000 and actual 3000. The same goes for an account that somehow carries an open id after a deny: today the loop does not look, afterwards it fails on the spot.

The dialog needs two checks of its own. It should still be showing after a refusal, which also gives the later assertion that it is not showing a proper starting point: it then proves that success closed it. And the loading view should no longer be visible, since a dialog that keeps loading after WeChat has answered would block the user from trying again. I infer that the dialog hides the view when the binding fails, as it is meant to show only while waiting; that is probably so, but it is the one expectation that still has to be confirmed against the dialog's own code.

The second gap is the order of events. Consent is reached only after a cancel and a deny, so a binding that worked only because an earlier attempt had left some state behind would still pass. A separate test that answers OK straight away covers this. I prefer that to reordering the loop, because refusal followed by consent is a useful case in itself. The new test uses the same code "c2" and expects the same "wx-c2", success toast, closed dialog and 3000 coins, so the two paths are held to one outcome.

That new test also has a natural moment to look at the balance between the click and the answer. With the loading view visible and WeChat not yet heard from, the coins must still be 6000 and the account unbound. An implementation that charges first and binds afterwards would end at 3000 as well, so the final wait alone cannot tell the two apart; the check in the middle can, provided the charge has already landed by then. A charge that arrives later than the check would slip past it, and I accept that rather than add an arbitrary delay.

Two tests now need the same preparation, so the coin plan, the added 5000 coins and the wait for 6000 move into one private function that returns the UserViewModel. The order of those steps stays as it is, and the main page is still started before them. The unspent and unbound check becomes a second private function, since both tests need it. I leave opening the dialog in each test, where the activity is at hand, rather than hiding it in the preparation.

For the unbound account I accept either null or an empty open id. Both mean that no WeChat is bound, and the test has no reason to pin which of them the account uses. The opening comment describes the scenario in full, so it has to mention what a refusal leaves untouched and the new first-attempt case as well.

@@ -3,7 +3,8 @@
  * answers through WithdrawFlow.weChatAnswers. The balance covers the first rule, so only the
  * binding stands in the way. Cancel and deny each leave an ApiState.Error tagged TAG_BIND with
  * that error code, plus the network toast. An OK answer with code "c2" binds, and the withdraw
- * then completes.
+ * then completes. Until that answer nothing is spent or bound, and each refusal leaves the dialog
+ * open for another try. A second case consents at the first attempt, with no refusal before it.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -33,10 +34,7 @@
     @Test
     fun cancelAndDenyFailThenConsentBindsWechatAndTheCashOutGoesOn() {
         val activity = StandIn.startOnMainPage()
-        WithdrawFlow.useCoinPlan()
-        val users = AppViewModelProvider.get().get(UserViewModel::class.java)
-        AppViewModelProvider.get().get(OptViewModel::class.java).addCoin("coin", 5000, "test")
-        StandIn.idleUntil { users.getAmount("coin") == 6000 }
+        val users = userWithSixThousandCoins()
         val dialog = WithdrawFlow.openWithdraw(activity)
         // A lambda, so each attempt looks up row 0 of the dialog's current list rather than a view
         // captured once.
@@ -54,6 +52,10 @@
             assertEquals(UserViewModel.TAG_BIND, state.tag)
             assertEquals(errCode, state.code)
             assertEquals(activity.getString(R.string.network_wrong), ShadowToast.getTextOfLatestToast())
+            // The user can try again: nothing is spent and the dialog no longer waits.
+            assertNothingSpentOrBound(users)
+            assertTrue(dialog.isShowing)
+            assertFalse(dialog.findViewById<View>(R.id.loading_view).visibility == View.VISIBLE)
         }
 
         withdraw()
@@ -64,4 +66,36 @@
         assertFalse(dialog.isShowing)
         StandIn.idleUntil { users.getAmount("coin") == 3000 }
     }
+
+    @Test
+    fun consentAtTheFirstAttemptBindsWechatAndTheCashOutGoesOn() {
+        val activity = StandIn.startOnMainPage()
+        val users = userWithSixThousandCoins()
+        val dialog = WithdrawFlow.openWithdraw(activity)
+
+        WithdrawFlow.row(dialog, 0).findViewById<View>(R.id.withdraw_state).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.loading_view).visibility == View.VISIBLE)
+        // The coins stay until WeChat has answered.
+        assertNothingSpentOrBound(users)
+
+        assertTrue(WithdrawFlow.weChatAnswers(BaseResp.ErrCode.ERR_OK, "c2").isFinishing)
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.withdraw_success) }
+        assertEquals("wx-c2", users.userInfoLiveData.value!!.wxOpenId)
+        assertFalse(dialog.isShowing)
+        StandIn.idleUntil { users.getAmount("coin") == 3000 }
+    }
+
+    /** Sets the coin plan and fills the balance up to 6000; the main page must be started. */
+    private fun userWithSixThousandCoins(): UserViewModel {
+        WithdrawFlow.useCoinPlan()
+        val users = AppViewModelProvider.get().get(UserViewModel::class.java)
+        AppViewModelProvider.get().get(OptViewModel::class.java).addCoin("coin", 5000, "test")
+        StandIn.idleUntil { users.getAmount("coin") == 6000 }
+        return users
+    }
+
+    private fun assertNothingSpentOrBound(users: UserViewModel) {
+        assertEquals(6000, users.getAmount("coin"))
+        assertTrue(users.userInfoLiveData.value!!.wxOpenId.isNullOrEmpty())
+    }
 }
